ConsentsFlow always opens on the consent list, so a screen that already knows what the user is looking for cannot send them straight to the search. Let callers supply an optional starting query in the bundle, under "consentsFilter", and have the flow begin with that search. Callers should be able to build the arguments without spelling out keys. Without a query, the flow must start as it does today.

ConsentsFlow takes only one thing from its bundle, the parcelable stored under "consentsList". The other two pieces of its state have fixed starting values: filterText is an empty string and consentsLoaded is false. The class comment says that the list step and the search step alternate and that a non-empty query opens search. Since no query can exist at construction, the list always has to come first, even when the caller already knows the query.

The two fields already express the state I need, so I only have to give them different starting values. I read filterText from an optional "consentsFilter" entry and derive consentsLoaded from whether that text is non-empty. Setting filterText alone is probably not enough, because the list step would still be incomplete and would be shown before the search. A separate "start with search" flag would be a second source of truth that could contradict the query. I also prefer a bundle entry to a second constructor parameter, because ProfileActionsFlow builds this flow with ConsentsFlow(model.flowBundle), and that call should keep compiling unchanged.

Take a bundle that holds only "consentsList". Today filterText starts as "" and consentsLoaded as false. With the new initialisers, getString returns null for the missing key, orEmpty turns that into "", and isNotEmpty gives false, so both fields start exactly as before. Now add "consentsFilter" with the value "bank". Today that entry is ignored and the fields still start as "" and false. Afterwards filterText starts as "bank" and consentsLoaded as true, so the list step counts as done and the search gets its query.

An empty string under the new key behaves like a missing key, which lets the argument builder always write the entry and default it to "". I do not trim the query, so a query made only of spaces counts as a real one. The builder accepts a null list, because the field is already nullable and a caller that starts with a search may have no list yet. In that case, backing out of the search probably ends the flow instead of showing a list, and that still has to be checked against the step logic. If the host builds the flow again from the same bundle, the starting query applies again. The companion object is empty today, so it is a natural home for the two keys and the builder. The "consentsList" key keeps its exact text, so existing bundles are still read correctly.

A test should construct the flow from three bundles: one without the new entry, one with an empty query and one with "bank". The first two should open on the list, and the third should open on the search with "bank" as its query. Another test should pass the builder a list and a query, then check that both values come back under "consentsList" and "consentsFilter". It should also check that leaving out the query stores an empty string.

@@ -16,15 +16,21 @@
 
 /**
  * The list step and the search step alternate: a non-empty query opens search, and a non-empty
- * result list reopens the list.
+ * result list reopens the list. A flow that is given an initial query starts with search.
  */
 class ConsentsFlow(bundle: Bundle) : FramedFlowActivity() {
-    private var filterText = ""
+    /**
+     * Starts as "consentsFilter" from the bundle; it is empty when the key is absent.
+     */
+    private var filterText = bundle.getString(ARG_FILTER).orEmpty()
     /**
      * Reads "consentsList" from the bundle; it is null when the key is absent.
      */
-    private var consents: ConsentsListResponse? = bundle.getParcelable("consentsList")
-    private var consentsLoaded = false
+    private var consents: ConsentsListResponse? = bundle.getParcelable(ARG_CONSENTS)
+    /**
+     * An initial query marks the list step as complete, so that the flow opens on search.
+     */
+    private var consentsLoaded = filterText.isNotEmpty()
 
     override fun isInteractive(): Boolean {
         return false
@@ -94,5 +100,19 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val ARG_CONSENTS = "consentsList"
+        private const val ARG_FILTER = "consentsFilter"
+
+        /**
+         * Builds the bundle for this flow. With a non-empty [initialFilter] the flow starts with
+         * a search for it; otherwise it starts with the list.
+         */
+        fun newArgs(consents: ConsentsListResponse?, initialFilter: String = ""): Bundle {
+            return Bundle().apply {
+                putParcelable(ARG_CONSENTS, consents)
+                putString(ARG_FILTER, initialFilter)
+            }
+        }
+    }
 }
